Each illustrations sheet is created with its own pcData, yet all sheets read one shared value that the latest newInstance call overwrites. A sheet whose view is built after another was created can therefore show the other sheet's title, styling and empty-list setting beside its own group. Every sheet should keep using the data it was created with. Anyone reading the shared pcData should still find the most recently supplied value, but replacing it should no longer alter an existing sheet. A sheet that has no data should skip the data-driven parts rather than fail.

The trouble starts in newInstance. It puts otConfiguration and groupJSON on the fragment it is building, but it assigns pcData to the companion field. So two of the three inputs belong to the sheet and the third belongs to whichever sheet was created last. The signature promises three things of equal standing, and nothing at the call tells a caller that one of them can be replaced by the next call.

The reads happen later. onShow takes the dialog title from the companion value, and onCreateView takes from it the screen configuration, the parsed and merged details property, the pcUIProperty, the illustrations title and the showEmptyIllustrations flag. Between newInstance and those reads there is a gap in which another newInstance call can run. The same gap opens again whenever a view is rebuilt for an instance that already exists.

Take sheet A created with group "Ads" and a pcData whose illustrationsTitle is "First", then sheet B with group "Stats" and the title "Second". If A's view is built after B exists, the present lines set A's group name to "Ads" from its own groupJSON and its illustrations title to "Second" from the companion. With the data held on the instance, A reads "First" and B reads "Second", whatever order their views are built in.

The flag gives a second example. Say A's group has no "iabIllustrations" key and A's pcData has showEmptyIllustrations true, while B's has it false. Today A, built late, finds a null array and a false flag, so it never sets an adapter. Afterwards A sees its own true flag and builds the list with an empty JSONArray, provided its context and merged details property are present.

As for callers, PurposesAdapter creates a sheet from its configuration, a group and its pcData, then hands over the SDK. Sheets made from one and the same PcData object cannot show the mix-up, because the shared field points at the object they all expect. It takes two different objects, probably from two screens or from a screen that rebuilds its data. That makes the fault easy to miss, but not harmless.

The direct cure is to treat pcData as the other two inputs are treated. I add a private sheetData field, set it in newInstance next to groupJSON, and have the sheet read only that. I don't reuse the name pcData for the instance field, since a member and a companion property with one name would make every unqualified read ambiguous to a person, and that is the very confusion I want gone.

Putting the data into the arguments Bundle is the other route the code hints at, as a Bundle is already being filled there. It would need PcData to be serialisable, which I would have to check, and it would still leave otConfiguration and groupJSON as plain fields. A plain field matches what sits beside it and keeps the object identity that the write-back in onCreateView relies on.

I keep the companion pcData and still assign it in newInstance. It is a readable property, so other code may look at it, and such a reader gets the same latest value as before. What does change is that writing to it from outside no longer steers a sheet. That follows from the goal, so I state it in the comment on the property and don't try to support both. Deleting the property would be tidier, but it would be a separate decision, taken after checking for readers.

Moving off the companion brings one risk that needs care. The vendor-data branch unwraps the shared value with a forced non-null assertion. A static value can outlive a fragment, so a fragment the platform recreates without going through newInstance might find one there today. Its own sheetData would be null, and a literal swap of the name would turn that case into a NullPointerException. So the branch condition now also requires the data to be present.

With vendor data of "{}" and no shared value, the present code enters the branch and fails at the assertion. The new code skips the branch, as it does for an empty vendor string. The details property then stays as it was, which is null on a fresh instance, and the list is left without an adapter. The group name is still filled if a group exists, because that line never depended on pcData.

Inside onCreateView I read sheetData once into a local val named data. The null check then smart-casts for the whole vendor branch, and the screen setup and list binding work from the same object. The order inside the branch stays put: the parser result is stored on the object first, then replaced by the merge, and detailsUIProperty takes the merged value. The PcData object the caller passed in is still modified, just as now; I leave that alone because the list adapter receives that object and probably reads the property from it.

The list-building part has three separate reads of the shared value buried in nested let and run scopes, with a title variable shadowing another title. I move it into a private bindIllustrations that takes the group and the data as parameters, so the sources are plain from the signature. The early returns replace the labelled ones. The condition is inverted exactly: the present code builds when the array is non-empty or the flag is true, and the new code leaves when the array is null or empty and the flag is not true. Sequence matters too, so the group name is still set before the array is fetched, and the illustrations title after it.

The comments need the same attention as the code. The file header says pcData lives in a field every instance shares, and the property's own comment says onShow and onCreateView read it. Both would be false. The note about plain fields surviving only as long as the instance now has to cover sheetData as well, since that is the limit of this approach and the reason for the null check.

A test should create two sheets with different PcData objects, build the first one's view after the second exists, and check that title, dialog title and screen configuration come from the first object. It should also pin that the companion value equals the last one supplied, that assigning it afterwards leaves an existing sheet alone, and that a sheet with an SDK but no data inflates without throwing. A last pair of cases should cover a missing "iabIllustrations" key with the flag true and with it false, as the condition there is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog listing the IAB illustrations of one group: the group name, an
  * illustrations title and a RecyclerView filled by IllustrationPurposeAdapter. newInstance stores
- * the group JSON and configuration on the new instance, but it puts pcData in a companion field
- * that every instance shares. setOtPublishersHeadlessSDK must be called before onCreate, or the
+ * the group JSON, the configuration and pcData on the new instance, and each sheet reads only what
+ * it was given; the companion pcData merely keeps the latest value for readers outside this class.
+ * setOtPublishersHeadlessSDK must be called before onCreate, or the
  * dialog dismisses itself. onCreateView picks the active preferences and turns the stored vendor
  * data into merged detail UI properties. It then inflates and binds the views, styles them through
  * applyStyles and builds the list, and because the dialog is not cancelable, the back arrow and
@@ -80,11 +81,14 @@
     private var uiHelper: TextPropertyHelper? = null
     private var descriptionColor: String? = null
     private lateinit var pcUIProperty: ButtonsUiProperty
+    // The data this sheet was created with; null when the instance did not come from newInstance.
+    private var sheetData: PcData? = null
 
     companion object {
         /**
-         * Shared by all instances: each newInstance call overwrites it, onShow and onCreateView
-         * read it, and onCreateView writes the merged detailsUIProperty back into it.
+         * The data of the sheet created last: each newInstance call overwrites it. It is kept for
+         * readers outside this class only. A sheet works from its own sheetData, so neither a later
+         * newInstance call nor an assignment here changes a sheet that already exists.
          */
         var pcData: PcData? = null
 
@@ -96,10 +100,11 @@
                     // FragmentUtils.registerFragment.
                     putString("string", "OT_IAB_ILLUSTRATION_DETAILS_TAG")
                 }
-                // otConfiguration and groupJSON are plain fields rather than Bundle arguments, so
-                // they only survive as long as this instance does.
+                // otConfiguration, groupJSON and sheetData are plain fields rather than Bundle
+                // arguments, so they only survive as long as this instance does.
                 this.otConfiguration = otConfiguration
                 this.groupJSON = groupJSON
+                this.sheetData = pcData
                 IabIllustrationDetailsFragment.pcData = pcData
             }
     }
@@ -135,9 +140,7 @@
         // With cancel disabled, outside taps do not close the sheet and default back handling does
         // not cancel it, so the key listener below supplies back-press dismissal.
         bottomSheetDialog.setCancelable(false)
-        pcData?.apply {
-            illustrationsTitle?.let { title -> bottomSheetDialog.setTitle(title) }
-        }
+        sheetData?.illustrationsTitle?.let { title -> bottomSheetDialog.setTitle(title) }
         bottomSheetDialog.setOnKeyListener { dialogInterface, keyCode, event ->
             onKey(dialogInterface, keyCode, event)
         }
@@ -208,19 +211,21 @@
             sharedPreferences = profilePreferences
         }
         val vendorData = sharedPreferences!!.getString("OT_CMP_VENDOR_DATA", "")
-        // Missing or empty vendor data leaves detailsUIProperty null. applyStyles then changes
-        // nothing, and the adapter guard below returns early, so the list stays empty.
-        if (!vendorData.isNullOrEmpty()) {
+        // Read once, so that everything below binds the same object.
+        val data = sheetData
+        // Missing sheet data, like missing or empty vendor data, leaves detailsUIProperty null.
+        // applyStyles then changes nothing, and bindIllustrations returns before it sets an
+        // adapter, so the list stays empty.
+        if (data != null && !vendorData.isNullOrEmpty()) {
             val vendorDataJson = JSONObject(vendorData)
             val propertyContext = requireContext()
             val uiPropertyProvider = UIPropertyProvider(propertyContext)
             UIThemeParser(uiMode, propertyContext)
             val defaultDetailsProperty = uiPropertyProvider.detailsUIProperty
             val detailsParser = VendorDetailsPropertyParser(uiMode, context)
-            val data = pcData!!
-            // The parsed properties are written into pcData first and then replaced by the merge
-            // with the provider's defaults and common UI property. Both pcData and this fragment
-            // end up holding the merged object.
+            // The parsed properties are written into the sheet's data first and then replaced by
+            // the merge with the provider's defaults and common UI property. Both the data object
+            // and this fragment end up holding the merged object.
             data.detailsUIProperty = detailsParser.parse(vendorDataJson, true, data)
             data.detailsUIProperty = DetailsUIPropertyMerger.merge(
                 defaultDetailsProperty,
@@ -230,7 +235,7 @@
             detailsUIProperty = data.detailsUIProperty
             // pcUIProperty is only assigned here, inside the vendor-data branch; applyStyles reads
             // it only when detailsUIProperty is non-null.
-            pcData?.pcUIProperty?.let { pcUIProperty = it }
+            data.pcUIProperty?.let { pcUIProperty = it }
         }
         val themeContext = requireContext()
         val layoutId = R.layout.ot_iab_illustrations_details_fragment
@@ -252,9 +257,9 @@
         illustrationDetailBack = view.findViewById(R.id.iab_illustration_detail_back)
         vdLinearLyt = view.findViewById(R.id.iab_illustration_linearLyt)
         illustrationDetails = view.findViewById(R.id.iab_illustration_details_list)
-        // Screen-level configuration from pcData is applied to the whole inflated view under the
-        // "IabIllustrations" key before per-field styling.
-        pcData?.let {
+        // Screen-level configuration from the sheet's data is applied to the whole inflated view
+        // under the "IabIllustrations" key before per-field styling.
+        data?.let {
             CmpUiHelper.setupScreen(
                 "IabIllustrations", it.screenConfig, view
             )
@@ -265,54 +270,55 @@
         // Styling runs before the adapter is built because it sets descriptionColor, which the
         // adapter receives.
         applyStyles()
-        groupJSON?.let { group ->
-            val title = group.optString("groupName")
-            iabIllustrationGroupName.text = title
-            ViewCompat.setAccessibilityHeading(iabIllustrationGroupName, true)
-            // A group without the "iabIllustrations" key gives null here rather than throwing from
-            // getJSONArray.
-            val purposesObj = if (group.has("iabIllustrations")) group.getJSONArray(
-                "iabIllustrations"
-            ) else null
-            //Set Illustrations title
-            pcData?.let {
-                it.illustrationsTitle?.let { title ->
-                    iabIllustrationTitle.text = title
-                    ViewCompat.setAccessibilityHeading(iabIllustrationTitle, true)
-                }
-            }
-
-            // The list is built for a non-empty array, or for a missing or empty one when
-            // showEmptyIllustrations is true. In that second case an empty JSONArray stands in for
-            // the null.
-            if (!JsonHelper.isNullOrEmpty(purposesObj) || pcData?.showEmptyIllustrations == true) {
-                (purposesObj ?: JSONArray()).run {
-                    // Any of context, detailsUIProperty or pcData being null leaves the
-                    // RecyclerView without an adapter.
-                    val adapterContext = context ?: return@run
-                    val details = detailsUIProperty ?: return@run
-                    val data = pcData ?: return@run
-                    illustrationDetails.layoutManager = LinearLayoutManager(adapterContext)
-                    // The same merged detailsUIProperty is passed in both property positions; a
-                    // missing description color falls back to black.
-                    illustrationDetails.adapter = IllustrationPurposeAdapter(
-                        adapterContext,
-                        this,
-                        descriptionColor ?: "#000000",
-                        details,
-                        otConfiguration,
-                        details,
-                        data
-                    )
-                }
-            }
-        }
+        groupJSON?.let { group -> bindIllustrations(group, data) }
 
 
         // The fragment itself handles the back-arrow click through onClick.
         illustrationDetailBack.setOnClickListener(this)
 
         return view
+    }
+
+    /**
+     * Fills the group name, the illustrations title and the list. Everything shown comes from the
+     * group and data passed in, never from the companion pcData.
+     */
+    private fun bindIllustrations(group: JSONObject, data: PcData?) {
+        iabIllustrationGroupName.text = group.optString("groupName")
+        ViewCompat.setAccessibilityHeading(iabIllustrationGroupName, true)
+        // A group without the "iabIllustrations" key gives null here rather than throwing from
+        // getJSONArray.
+        val purposesObj = if (group.has("iabIllustrations")) group.getJSONArray(
+            "iabIllustrations"
+        ) else null
+        //Set Illustrations title
+        data?.illustrationsTitle?.let { title ->
+            iabIllustrationTitle.text = title
+            ViewCompat.setAccessibilityHeading(iabIllustrationTitle, true)
+        }
+
+        // The list is built for a non-empty array, or for a missing or empty one when
+        // showEmptyIllustrations is true.
+        if (JsonHelper.isNullOrEmpty(purposesObj) && data?.showEmptyIllustrations != true) {
+            return
+        }
+        // Any of context, detailsUIProperty or data being null leaves the RecyclerView without an
+        // adapter.
+        val adapterContext = context ?: return
+        val details = detailsUIProperty ?: return
+        if (data == null) return
+        illustrationDetails.layoutManager = LinearLayoutManager(adapterContext)
+        // An empty JSONArray stands in for a missing one. The same merged detailsUIProperty is
+        // passed in both property positions; a missing description color falls back to black.
+        illustrationDetails.adapter = IllustrationPurposeAdapter(
+            adapterContext,
+            purposesObj ?: JSONArray(),
+            descriptionColor ?: "#000000",
+            details,
+            otConfiguration,
+            details,
+            data
+        )
     }
 
     override fun onClick(view: View) {
